When the login screen asks the service for its login URL across processes, some failures come back as an ordinary null URL instead of an error. If the service on the other end does not recognise the call, or answers without writing anything, the caller gets null and carries on as if it had a URL. A one-way call also builds the URL only to throw it away. Calls that cannot deliver a URL should fail with a RemoteException that says why. Successful calls and same-process calls must behave exactly as they do now.

The Proxy's getLoginUrl writes the descriptor token and calls mRemote.transact with TRANSACTION_getLoginUrl and flags 0. It ignores transact's boolean result. It then calls reply.readException() and reply.readString(). The Stub's onTransact runs getLoginUrl for that code after enforceInterface and writes writeNoException followed by the string. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact.

The weak spot is the ignored return value. Binder's default onTransact returns false for a code it does not know, and transact passes that false back to the Proxy. In that case nothing has been written into reply. readException on an empty parcel reads an int of 0, which it treats as "no exception". readString on the exhausted parcel then yields null. So a service that does not implement this transaction hands LoginActivity a null login URL with no error at all. That could be a service built from an older interface, or any binder that reaches asInterface without knowing the code. The same silent null appears if the remote side returns true but writes nothing. Either way the caller cannot tell "no URL" apart from "the call never really happened".

Take a remote binder that does not handle FIRST_CALL_TRANSACTION. Today transact returns false, reply.dataAvail() is 0, readException passes and getLoginUrl returns null. After the change the Proxy sees handled == false. It throws a RemoteException with the message "getLoginUrl not handled by com.bilibili.tv.service.IBLService". If transact returns true but the reply has no data, the Proxy throws "getLoginUrl got an empty reply". A normal reply holds the no-exception marker and a string, so dataAvail is above 0 and the present path runs unchanged. The same holds for a service that legitimately returns null: a null string is still encoded in the reply, so the parcel is not empty and the caller still gets null.

I report these as RemoteException because getLoginUrl already declares it. LoginActivity reaches the service through IBLService.Stub.asInterface and calls getLoginUrl, so it already has to deal with that exception type, for example a DeadObjectException from a dead binder. An unchecked exception such as IllegalStateException would bypass that handling and could crash the activity. That is a worse result than the null it replaces. Returning an empty string or some fallback URL would hide the failure again and make it look like success.

I use the String constructor of RemoteException so the reason is carried in the message. That constructor is probably available on every platform level the app supports, and nothing else new is needed: dataAvail is a plain Parcel method. The empty-reply check has to come before readException, because once readException has consumed the int the emptiness is no longer observable in a clean way.

On the Stub side there is a related edge. onTransact does not look at flags. If a caller sends TRANSACTION_getLoginUrl with IBinder.FLAG_ONEWAY, the binder layer never delivers the reply. getLoginUrl still runs and its result is written into a parcel that is discarded. That is wasted work, and on the service side it may have effects, depending on how BLService builds the URL. I still run enforceInterface first, so a wrong descriptor keeps failing exactly as before. After that, a one-way call is acknowledged with return true without calling getLoginUrl. Returning false instead would make the call look like an unknown code, but nothing is reported back for a one-way call anyway. Returning true keeps the meaning honest: the code is known, there is just nothing useful to do.

I considered making asInterface check isBinderAlive and return null for a dead binder. I am not doing that. LoginActivity stores the result and calls through it, so a null there becomes a NullPointerException instead of a RemoteException. The transact path already surfaces a dead binder as DeadObjectException. I also leave the instanceof check in asInterface alone, because it already routes a foreign local interface to a Proxy.

Same-process callers are untouched. asInterface returns the Stub itself when queryLocalInterface finds it. getLoginUrl is then a direct Java call that goes through neither the Proxy checks nor onTransact. Whatever BLService's Stub returns locally, including null, is returned exactly as today. The cross-process success path also keeps its order: writeInterfaceToken, transact, readException, readString.

The finally block already recycles both parcels whatever is thrown inside the try. The new throws sit inside that try, so no parcel leaks when the transaction is unhandled or empty. I update its comment so it names the reply checks alongside transact and readException.

Several comments become stale and need to change with the code. The header says the Proxy "reads back either an exception or the string", and it should now also say that an unusable reply becomes a RemoteException and that one-way calls are not served. The comment on TRANSACTION_getLoginUrl says other codes fall through to Binder's default handling. That is still true, but it should say the Proxy now treats "not handled" as a failure. I also give the interface method a short Javadoc spelling out when RemoteException is thrown and that a null URL now means only that the service itself returned null.

Tests should pin down five things. The first is a fake IBinder whose transact returns false: the Proxy must throw RemoteException and must not return null. The second is a fake whose transact returns true and leaves the reply empty, which must also throw. The third is a fake that writes writeNoException and a string, which must return that string. The fourth is a fake that writes writeNoException and a null string, which must still return null. The fifth goes to the Stub: a subclass that counts getLoginUrl calls, called through onTransact with FLAG_ONEWAY and a valid token, must return true without incrementing the counter. The same call with a wrong token should still fail in enforceInterface.

None of this touches the wire format. The descriptor string, the transaction code and the layout of a successful reply stay the same. A service built without these checks still talks to a Proxy built with them, and the reverse also works.

@@ -4,6 +4,9 @@
  * itself when the binder lives in the caller's process, and otherwise wraps it in a Proxy. The
  * Proxy writes the descriptor token, sends TRANSACTION_getLoginUrl and reads back either an
  * exception or the string. The Stub's onTransact produces that reply by calling getLoginUrl.
+ * A remote call that gets no usable reply fails with a RemoteException instead of yielding null:
+ * the Proxy checks that the remote side handled the code and wrote something back. The Stub does
+ * not run getLoginUrl for a one-way call, whose reply would be thrown away.
  */
 package com.bilibili.tv.service;
 
@@ -25,7 +28,9 @@
 
         /**
          * The Proxy and onTransact must agree on this code; calls with any other code fall through
-         * to Binder's default handling.
+         * to Binder's default handling, which reports them as unhandled. The Proxy treats an
+         * unhandled getLoginUrl as a failure, so a service without this code cannot hand back a
+         * silent null.
          */
         static final int TRANSACTION_getLoginUrl = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -63,6 +68,11 @@
                     // Checks the token written by writeInterfaceToken in the Proxy, so a caller
                     // with a different descriptor fails before getLoginUrl runs.
                     data.enforceInterface(DESCRIPTOR);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way call never delivers its reply, so the URL would be built
+                        // only to be dropped. Accept the call without running getLoginUrl.
+                        return true;
+                    }
                     String result = this.getLoginUrl();
                     reply.writeNoException();
                     reply.writeString(result);
@@ -92,13 +102,25 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLoginUrl, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_getLoginUrl, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code, so reply is empty and
+                        // readException/readString would quietly produce a null URL.
+                        throw new RemoteException("getLoginUrl not handled by " + DESCRIPTOR);
+                    }
+                    if (reply.dataAvail() == 0) {
+                        // An empty reply reads as "no exception" and then as a null string;
+                        // report it rather than mistake it for a successful call.
+                        throw new RemoteException("getLoginUrl got an empty reply");
+                    }
                     // Rethrows an exception the remote side wrote in place of writeNoException, so
                     // the string is read only after a successful call.
                     reply.readException();
                     result = reply.readString();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled even when transact, the reply checks or
+                    // readException throw.
                     reply.recycle();
                     data.recycle();
                 }
@@ -107,5 +129,12 @@
         }
     }
 
+    /**
+     * Returns the login URL from the service.
+     *
+     * @throws RemoteException when the binder is dead, when the service does not handle this
+     *         call, or when its reply is empty; a null result means only that the service itself
+     *         returned null
+     */
     public String getLoginUrl() throws RemoteException;
 }
